Every nullable value in the device list's parcel code sits behind a 0 or nonzero flag, and that convention is spelled out by hand at each spot, in different styles on the write and read sides. Device entries are also rebuilt from a long run of positional string reads, so a swapped pair still compiles. Rewrite the parcel code so that each encoding is stated once, with writing and reading side by side, and so that it is plain which field each read fills. The parcel layout and the restored objects must stay exactly as they are, because other code reads device entries too.

The parcel code here follows one simple convention. A nullable value is preceded by an int, which is 0 for null and nonzero for present, and the value itself follows only in the second case. Strings are the exception, because `writeString` and `readString` are called on them directly with no flag. The convention is sound, but it is never stated in code as one thing. It is repeated for the list, for each list entry, for `isHostDevice`, for `loginDate` and for `regisDate`, once in a writer and once in a reader.

The two sides do not even look alike. `ActiveDevices.writeToParcel` passes 1 and the list to `ParcelListWriter.beginList`, and a comment has to explain that a presence flag and a size are expected to come out of that call. `Device.writeToParcel` relies on `ParcelBooleanWriter.writeIntAndBoolean` and `ParcelIntWriter.writeIntAndLong` in the same way. The creators use none of these partners. They call `readInt` and `readLong` themselves, so checking that a writer matches its reader means comparing a helper call with a hand-written `when`.

The second weakness is in `DeviceCreator.createFromParcel`. It calls the `Device` constructor with eight consecutive `parcel.readString()` arguments, and nothing there says which one is `deviceName` and which is `displayName`. All of them have the same type, so a field put in the wrong position would compile and produce a device with two values exchanged. Anyone adding a field has to count positions in three places: the constructor, the writer and the reader.

The convention therefore belongs in one pair of functions, with everything else built on that pair. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each writer stands directly above its reader, so a change to one has the other in view. The Boolean, Long and list pairs are short functions on top, and none of them mentions the flag value again.

I considered keeping the three imported helpers and only tidying the readers. That would leave the write half of each encoding somewhere else, which is the very split that makes the code hard to check. The existing creators already fix what those helpers must produce: a flag and an int for the Boolean, a flag and a long for the dates, a flag and a size for the list. I can write the same values directly with `writeInt` and `writeLong`. Whether `writeIntAndBoolean` stores true as 1 is something I only infer, but the reader accepts any nonzero int, so 1 is correct either way.

Another option is to switch to the platform's own list or value methods, such as `writeTypedList`. I reject it because those methods choose their own encoding, and the layout here has to stay put. `MemberData` also restores entries through `ActiveDevices.Device.CREATOR`, after reading its own flag for each entry. The fields of a `Device` must therefore occupy the same slots as today, and `Device.writeToParcel` must not start writing a presence flag for the device itself. That flag stays with whoever writes the list.

A small declarative table of fields, shared by writer and reader, would remove the duplicated field order altogether. For one class with thirteen fields of three types, it would add more machinery than it saves, and it would make a wrong cast possible where the compiler now checks the type. I prefer two plain lists of fields in the same order. With names on the reading side, they can be compared line by line.

Named arguments need one piece of care. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor's parameters. That is useful in `ActiveDevicesCreator`, where the list comes before `memberId` in the parcel although `memberId` is the first constructor parameter. Today a local variable holds the list so that `readString` runs after it. With names I can write `devices` first and `memberId` second, and the call itself shows the parcel order. A comment should say so, since sorting the arguments to match the constructor would break the read.

Take an `ActiveDevices` whose list holds a single null entry and whose `memberId` is "a". The present creator reads flag 1, size 1, entry flag 0 and then the string "a", which gives a one-element list containing null. Under the new code, `writeNullableList` writes 1 for the list, 1 for the size and 0 for the entry, and `writeString` adds "a". `readNullableList` consumes exactly those three ints before `readString` runs, so the result is the same.

For a device with `isHostDevice` true, `loginDate` 5 and `regisDate` null, the present reader expects eight strings, the ints 1 and a nonzero value, then the int 1 and the long 5, then two strings and a final 0. The new writer produces that sequence: `writeNullableBoolean` gives 1 and 1, `writeNullableLong` gives 1 and the long 5, and the last `writeNullableLong` gives only 0. If `isHostDevice` were false, the ints would be 1 and 0, which reads back as false and not as null.

The distinction between a null list and an empty one has to survive. A null list is the single int 0, while an empty list is 1 followed by a size of 0, and `List(0)` gives an empty list without calling its lambda. A null entry in the middle of a longer list still takes one int, so the length and the positions of the other entries are kept. The tolerance for any nonzero flag also stays, because `readNullable` compares with 0 and never with 1.

The list pair is generic over `Parcelable` and takes a `Parcelable.Creator`, so it does not depend on `Device`. The `flags` argument still has to reach each entry's `writeToParcel`, which is why `writeNullableList` takes it as a parameter. The two basic functions are inline, so the lambdas add no allocation per field. All the helpers are private to the file, which leaves the visible surface of `ActiveDevices` and `Device` as it is.

Some comments have to follow the code. The header should still warn that a writer and its reader change together, and it should now point to where the shared encodings live. The notes about what `beginList` is expected to write have no subject once that call is gone. The description above `Device.writeToParcel` keeps its field order and can add that the creator names the fields in the same sequence.

A test should pin down the layout itself and not only a round trip, because a round trip also passes when both sides change together. One case writes the ints and strings by hand in today's order and checks what the creators restore, including a flag of 2 treated as present. The opposite case writes an object and reads the raw values back one by one. Round trips should then cover a null list, an empty list, a list with a null between two devices, and a device whose eleven other fields are null while `deviceName` and `displayName` hold different strings.

@@ -3,17 +3,92 @@
  * Android components as a Parcelable. writeToParcel writes the device list first and the member id
  * second, and ActiveDevicesCreator reads them back in that order. Each non-null entry is handed to
  * Device.CREATOR, whose write and read orders match field by field. Each nullable value travels
- * behind an int flag, 0 for null and nonzero for present. A change to any writer needs the same
- * change in its reader, or every later read lands on the wrong bytes.
+ * behind an int flag, 0 for null and nonzero for present, except strings, which go through
+ * writeString and readString directly. The private Parcel functions ahead of the class hold these
+ * encodings, each writer directly above its reader. A change to any writer needs the same change
+ * in its reader, or every later read lands on the wrong bytes.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
-import util.ParcelIntWriter
-import app.content.model.ParcelBooleanWriter
-import app.content.model.ParcelListWriter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any nonzero flag counts as present, not only 1, and readValue
+ * runs only in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
+
+/**
+ * A present Boolean is an int after the flag, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, treating any nonzero value as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A present Long is a single long after the flag.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+/**
+ * Reads what writeNullableLong wrote.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * A present list is a size int after the flag, then the entries, each behind a flag of its own. A
+ * null entry takes its slot as a single 0, so the list keeps its length and positions.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeNullable(entry) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A size of 0 gives an empty list, which stays distinct from
+ * null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        List(readInt()) { _ ->
+            readNullable { creator.createFromParcel(this) }
+        }
+    }
+}
 
 data class ActiveDevices(
     @SerializedName("memberID")
@@ -59,24 +134,7 @@
      * entries first, then memberId.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (devices == null) {
-            out.writeInt(0)
-        } else {
-            // The creator expects a size int after the presence flag 1, then a 0/1 flag before
-            // each entry, so this loop writes only the per-entry flags for whatever beginList
-            // returns.
-            for (element in ParcelListWriter.beginList(out, 1, devices)) {
-                when (element) {
-                    // A null entry still takes its slot as a single 0, so the list keeps its
-                    // length and positions when it is read back.
-                    null -> out.writeInt(0)
-                    else -> {
-                        out.writeInt(1)
-                        element.writeToParcel(out, flags)
-                    }
-                }
-            }
-        }
+        out.writeNullableList(devices, flags)
         // memberId goes last because the creator calls readString only after it has read the whole
         // list.
         out.writeString(memberId)
@@ -90,27 +148,11 @@
     class ActiveDevicesCreator : Parcelable.Creator<ActiveDevices> {
         override fun createFromParcel(parcel: Parcel): ActiveDevices {
 
-            // A flag of 0 restores a null list. Any other value means a size int and the entries
-            // follow.
-            val device = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    // A size of 0 gives an empty list, which stays distinct from null. Each entry
-                    // reads its own flag before Device.CREATOR consumes the entry's fields.
-                    List(size) { _ ->
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> Device.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
-            }
-            // Kotlin evaluates these arguments in order, so readString runs after the list has
-            // been read. It fills memberId, the first constructor parameter.
+            // Kotlin evaluates named arguments in the order written here, not in the order the
+            // constructor declares them, so the list is read before memberId. Keep this order.
             return ActiveDevices(
-                parcel.readString(),
-                device
+                devices = parcel.readNullableList(Device.CREATOR),
+                memberId = parcel.readString()
             )
         }
 
@@ -219,7 +261,9 @@
 
         /**
          * Eight strings, then the flagged isHostDevice and loginDate, then two strings, then the
-         * flagged regisDate. DeviceCreator reads in exactly this order.
+         * flagged regisDate. DeviceCreator names the fields in exactly this order, so the two
+         * lists can be compared line by line. The flag in front of a whole device belongs to the
+         * code that writes the list, not to this method.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(appId)
@@ -230,24 +274,11 @@
             out.writeString(deviceName)
             out.writeString(displayName)
             out.writeString(deviceId)
-            // For a non-null value the creator reads the flag and then an int, treating any
-            // nonzero value as true.
-            if (isHostDevice == null) {
-                out.writeInt(0)
-            } else {
-                ParcelBooleanWriter.writeIntAndBoolean(out, 1, isHostDevice)
-            }
-            // For a non-null value the creator reads the flag and then a long.
-            when (loginDate) {
-                null -> out.writeInt(0)
-                else -> ParcelIntWriter.writeIntAndLong(out, 1, loginDate)
-            }
+            out.writeNullableBoolean(isHostDevice)
+            out.writeNullableLong(loginDate)
             out.writeString(os)
             out.writeString(osVersion)
-            when (regisDate) {
-                null -> out.writeInt(0)
-                else -> ParcelIntWriter.writeIntAndLong(out, 1, regisDate)
-            }
+            out.writeNullableLong(regisDate)
         }
 
         companion object {
@@ -257,30 +288,22 @@
 
         class DeviceCreator : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
+                // The arguments are evaluated in the order written here, which has to be the
+                // order of the writes in Device.writeToParcel.
                 return Device(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        // Any nonzero flag counts as present, not only 1.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    }
+                    appId = parcel.readString(),
+                    appName = parcel.readString(),
+                    appVersion = parcel.readString(),
+                    deviceToken = parcel.readString(),
+                    deviceModel = parcel.readString(),
+                    deviceName = parcel.readString(),
+                    displayName = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    isHostDevice = parcel.readNullableBoolean(),
+                    loginDate = parcel.readNullableLong(),
+                    os = parcel.readString(),
+                    osVersion = parcel.readString(),
+                    regisDate = parcel.readNullableLong()
                 )
             }
 
